The asset carries a latitude and longitude, but nothing in its API deals with them as a location. Missing coordinates come back from the getters as Double.MIN_VALUE, a tiny positive number that looks like a real coordinate near zero. Once a coordinate is set it can never be unset, and nothing checks that a coordinate is in range. Callers that want "does this asset have a place" or "how far apart are these two assets" have to rebuild this logic themselves and can easily get it wrong. The asset should answer these questions itself: whether it has a location, the distance in metres to another asset's location, setting a checked coordinate pair, and clearing the location again.

Today the location of an asset is two separate boxed fields, latitude and longitude, each with a primitive setter and a getter. Unless Altazo.returnNullPrimitives() is set, getLatitude and getLongitude return Double.MIN_VALUE when the field is null. The comment on getLatitude already says this value is about 4.9e-324 and positive, so the only way to spot a missing coordinate is an exact comparison against it. The comment on commentsCount says the primitive setters can never put a number field back to null. Together these leave two gaps: callers cannot easily tell whether an asset has a location, and they cannot remove one once it is set.

The easy mistake is to compute a distance straight from the getters. Take an asset with no coordinates and another at 0.0, 0.0. The getters give 4.9e-324 for both coordinates of the first asset, so a hand-written formula says the two assets are about zero metres apart. It should say there is nothing to measure. The placeholder does its job for display, but it is wrong input for arithmetic. Location questions belong to the asset itself, so the answers should live here next to the fields they read.

I plan four public methods. hasLocation returns true only when both latitude and longitude are non-null. It reads the fields directly, not through the getters, so its answer does not depend on returnNullPrimitives. Also 0.0, 0.0 counts as a real location, because only null means missing. If only one of the two coordinates is set, there is no location. distanceTo(AssetResponse other) returns the great-circle distance in metres. It returns Double.NaN when other is null or when either asset lacks a location. I pick NaN over null or Double.MIN_VALUE because the result is a plain double. NaN also spreads through later arithmetic instead of passing for a tiny distance, and it cannot be mistaken for a measured value.

For the distance itself I use the haversine formula on a sphere, with a mean Earth radius of 6371000 metres held in a private static final constant. Putting the constant next to serialVersionUID is safe for Serializable, since static fields are not serialized. I also clamp the square root to 1.0 before Math.asin. Rounding for nearly antipodal points could otherwise push the argument just above 1 and give NaN. The longitude difference needs no normalising: sin² of half the difference has period 2π in the difference, so a raw difference of 359 degrees gives the same result as one of 1 degree. Everything used comes from java.lang.Math, so no import is needed.

Here is a worked example. Two assets, one at 0.0, 0.0 and one at 0.0, 1.0. The latitude difference is zero. The longitude difference is 1 degree, about 0.0174533 radians. Half of that is 0.00872665, and its sine squared is about 7.615e-5. The root is about 0.0087265, the arcsine is roughly the same, and multiplying by twice the radius, 12742000, gives about 111195 metres, the usual length of one degree at the equator. If I clear the second asset's location, hasLocation on it becomes false and the same call returns NaN. Computed from the getters instead, it would have given about zero metres to a point that is not there.

setLocation(double, double) sets both coordinates at once and checks them: latitude must lie from -90 to 90 and longitude from -180 to 180. I write each check as a negated range test, so NaN fails the comparison and is rejected as well, with an IllegalArgumentException naming the bad coordinate. The existing setLatitude and setLongitude stay exactly as they are, unchecked. Callers and parsers that use them today must keep getting what they get now, and the new doc comment says the single setters do not check.

clearLocation closes the other gap. It sets latitude, longitude and locationDescription to null. The description is included because a description of a place that no longer exists would be misleading. After it runs, hasLocation is false and the getters fall back to their placeholders again. This makes a comment false, so I update the field comment on commentsCount: it says only the copy and Parcel constructors can leave a number null, and now clearLocation also nulls the two coordinates. The comment on getLatitude saying an exact comparison is the only way to spot a missing coordinate also needs mending to mention hasLocation.

No stored format changes. No instance field is added, so writeToParcel and the Parcel constructor keep the same order and AssetFullResponse's layout is untouched. writeValue already handles a null Double, so a cleared asset parcels the same way as one that never had coordinates. equals and hashCode already compare the fields with null checks, so two cleared assets compare equal without any change there.

I considered changing the numeric setters to take Double so that null could be passed. That would break current callers: an int argument cannot box to Long for setLikesCount, and the change would reach well beyond location. I also considered returning null from distanceTo, but a boxed result would invite the same returnNullPrimitives placeholder question all over again.

A test should check several things. hasLocation is false for a new asset, false with only latitude set, and true for 0.0, 0.0. distanceTo gives about 111195 metres for the one-degree example above, zero for an asset against itself, and NaN when either side is missing or other is null. A point at longitude 179.5 against one at -179.5 gives the same distance as 0 against 1. setLocation rejects 90.5, -181 and NaN and leaves the fields untouched when it throws. After clearLocation, hasLocation is false, the getters return Double.MIN_VALUE and an empty locationDescription, and the asset survives a parcel round trip unchanged.

@@ -25,11 +25,17 @@
 {
 	private static final long serialVersionUID = -5779162914319040314L;
 
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	protected String attachedAssetURL;
 	protected String attachedMediaType;
 	/**
 	 * The numeric setters take primitives, so once set through them a number field cannot be put
-	 * back to null; only the copy and Parcel constructors can leave it null.
+	 * back to null; only the copy and Parcel constructors can leave it null, and clearLocation
+	 * puts latitude and longitude back to null.
 	 */
 	protected Integer commentsCount;
 	protected String display;
@@ -268,7 +274,8 @@
 	public Double getLatitude()
 	{
 		// Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number,
-		// so a missing coordinate can only be told apart by comparing exactly against it.
+		// so a missing coordinate is told apart by comparing exactly against it or through
+		// hasLocation.
 		if (!Altazo.returnNullPrimitives())
 			if (this.latitude == null) return Double.MIN_VALUE;
 		return this.latitude;
@@ -295,6 +302,35 @@
 		if (!Altazo.returnNullPrimitives())
 			if (this.longitude == null) return Double.MIN_VALUE;
 		return this.longitude;
+	}
+
+	/**
+	 * True when both latitude and longitude are set. Unlike the getters this does not depend on
+	 * Altazo.returnNullPrimitives(), and 0.0, 0.0 counts as a location.
+	 */
+	public boolean hasLocation()
+	{
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in metres between this asset's location and another's, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null
+	 * or either asset lacks a location, so the Double.MIN_VALUE placeholders never enter the sum.
+	 */
+	public double distanceTo(AssetResponse other)
+	{
+		if (other == null || !this.hasLocation() || !other.hasLocation()) return Double.NaN;
+
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude - this.longitude);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public AccountShortResponse getUploader()
@@ -349,6 +385,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Throws IllegalArgumentException when latitude lies outside
+	 * -90 to 90 or longitude outside -180 to 180, NaN included; the single setters do not check.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts latitude, longitude and locationDescription back to null, so hasLocation returns false
+	 * and the getters fall back to their placeholders again.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = null;
+		this.longitude = null;
+		this.locationDescription = null;
+	}
+
 	public void setUploader(AccountShortResponse uploader)
 	{
 		this.uploader = uploader;
